The order comments screen trusts every comment response it gets. If two loads overlap, for example when the list is reloaded after posting while the first load is still running, whichever answer arrives last wins, so an older list can replace a newer one. A successful answer with no list crashes the screen. Missing entries, or comments without text, crash it or show empty rows that still count toward the total. The screen should show only the latest load's answer, treat an absent list as no comments, and count only the comments it actually shows.

Today CommentList.refresh builds a fresh ItemsLoader and passes the CommentList itself as the callback. Every answer therefore goes through the same handle method, and handle cannot tell which request an answer belongs to. The first refresh runs at the end of onCreate. After a comment is posted, OrderCommentCallback is handed the activity and probably reloads the list through commentList. If the first load is slow, the answer to the second load can arrive first, and then the stale first answer arrives and overwrites it. The user then sees the list without the comment they just posted, and the count is one lower.

The second weakness is inside handle. The only check is on error. When error is null, the code loops straight over comments, so a null list throws a NullPointerException on the main thread. A null element fails on comment.getText(). A comment whose text is null or whitespace gets inflated into an empty row. commentCount is set from comments.size(), so those empty rows also inflate the label.

For the ordering problem, I give every refresh a number. CommentList keeps a latestRequest counter, and refresh increments it and captures the value in a final local. The loader no longer receives CommentList directly. It receives a small anonymous ApiTask.ApiCallback that forwards onBegin and handle to CommentList only while its captured number still equals latestRequest. CommentList keeps implementing the callback interface and keeps its handle method, so anything that refers to it as a callback still compiles. The forwarding wrapper is the only new piece.

I considered two alternatives. One is cancelling the previous loader, but ItemsLoader is constructed and dropped in one expression and I don't know that it offers cancellation. The other is comparing the size of the incoming list with the current rows, but that guesses wrong whenever a comment is deleted on the server. A sequence number is exact and stays local to this class. Stale errors are dropped as well. An old failure should not toast over a newer, successful load.

For the response itself, a successful answer with a null list becomes Collections.emptyList(). The container is still cleared and the count reads zero, which is the honest reading of "no comments". The error branch stays exactly as it is: it shows the message and leaves the existing rows and count alone. Inside the loop, an entry is skipped when it is null or when its text is null or blank after trimming. I read the text into a CharSequence and call toString() only for the blank test, so this works whether getText returns a String or another CharSequence. The value passed to setText is the same object as before. The removeAllViews call before the loop and the inflate with attachToRoot false are unchanged.

The count now comes from a local counter that increments only when a row is added, and commentCount takes that value. A caller that reads commentCount will notice this. So will the formatted label, which now counts only rows that are actually on screen. The javadoc on commentCount says it is set from the size of the last loaded list, so that javadoc has to change. The top-of-file comment says CommentList acts "as its own callback", which will no longer be true, and the comment inside refresh says the list is passed as the callback. Both need rewording, and the comment next to the count needs a new example.

Here are two worked examples. First, suppose a refresh returns three comments whose texts are "good", "   " and "fast". Today the screen shows three rows, one of them blank, and commentCount is 3. With the change it shows two rows, "good" and "fast", and commentCount is 2. Second, suppose refresh is called twice, so the requests get numbers 1 and 2, and request 2 answers first with four comments. Today request 1 then arrives with three comments and the screen ends at three. With the change, request 1's answer sees that latestRequest is 2 and is dropped, so the screen stays at four.

A successful answer with a null list currently crashes in the for loop. With the change it clears the rows and shows a count of 0. A list holding a null element no longer crashes either, because that element is skipped.

There are a few edge cases. The counter is only read and written on the main thread, because refresh is called from onCreate and from UI callbacks, and the loader presumably delivers its callbacks on the main thread, as the existing code already assumes when it touches views in handle. Overflow of an int counter is not a realistic concern for refreshes triggered by a user. The first refresh gets number 1, because the field starts at zero and the increment happens before capture. Onbegin is an empty method today, and forwarding it through the same check keeps it consistent if it ever gains a body. The only new import is java.util.Collections.

A test should pin down four things. Two refreshes whose answers arrive in reverse order leave the later answer on screen. A null list with a null error produces zero rows and a count of 0. Null entries and blank texts are neither shown nor counted. An error still leaves the previous rows and count untouched.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the serialized order from the intent, fills the title and summary, links the
  * header fade to the scroll view, and builds one comment dialog that two buttons share.
- * CommentList then loads the order's comments through ItemsLoader and, as its own callback,
- * replaces the rows and the count label. The dialog reports back through OrderCommentCallback with
+ * CommentList then loads the order's comments through ItemsLoader; only the answer to its latest
+ * request replaces the rows and the count label, and missing or blank comments are left out. The
+ * dialog reports back through OrderCommentCallback with
  * this activity. commented and commentCount are package-visible state.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
@@ -24,6 +25,7 @@
 import com.dormevio.zhiyue.android.view.widget.CommentDialog;
 import com.dormevio.zhiyue.android.view.widget.VerticalScrollView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +41,7 @@
     CommentDialog commentInput;
     boolean commented;
     /**
-     * Set from the size of the last loaded list.
+     * Set from the number of comments shown from the last loaded list.
      */
     int commentCount;
 
@@ -86,10 +88,31 @@
      * The order's comments, loaded from the server, and their count.
      */
     class CommentList implements ApiTask.ApiCallback<List<CommentBvo>> {
+        /**
+         * Number of the latest refresh; answers to earlier ones are dropped.
+         */
+        int latestRequest;
+
         void refresh() {
-            // A new loader is built from the application's app model on each refresh, and this
-            // list is passed as the callback.
-            new ItemsLoader(((ZhiyueApplication) getApplication()).getAppModel()).loadOrderComments(order.getOrderId(), this);
+            // A new loader is built from the application's app model on each refresh. Each request
+            // gets its own number, and its answer reaches this list only while it is still the
+            // latest, so a slow earlier load cannot overwrite a newer one.
+            final int request = ++latestRequest;
+            new ItemsLoader(((ZhiyueApplication) getApplication()).getAppModel()).loadOrderComments(order.getOrderId(), new ApiTask.ApiCallback<List<CommentBvo>>() {
+                @Override
+                public void onBegin() {
+                    if (request == latestRequest) {
+                        CommentList.this.onBegin();
+                    }
+                }
+
+                @Override
+                public void handle(Exception error, List<CommentBvo> comments, int flags) {
+                    if (request == latestRequest) {
+                        CommentList.this.handle(error, comments, flags);
+                    }
+                }
+            });
         }
 
         @Override
@@ -104,19 +127,30 @@
                 noticeText(error.getMessage());
                 return;
             }
+            // A successful answer without a list means there are no comments yet.
+            if (comments == null) {
+                comments = Collections.emptyList();
+            }
             ViewGroup container = (ViewGroup) findViewById(R.id.order_comment_list);
             // The container is cleared before adding, so a refresh does not duplicate rows.
             container.removeAllViews();
+            int shown = 0;
             for (CommentBvo comment : comments) {
+                // Entries that are missing or have no text would only add empty rows.
+                CharSequence body = comment == null ? null : comment.getText();
+                if (body == null || body.toString().trim().isEmpty()) {
+                    continue;
+                }
                 // With attachToRoot false, inflate returns the row itself, which addView then
                 // attaches once.
                 TextView text = (TextView) getLayoutInflater().inflate(R.layout.item_order_comment, container, false);
-                text.setText(comment.getText());
+                text.setText(body);
                 container.addView(text);
+                shown++;
             }
-            // The count is the number of rows just shown, so 3 comments put 3 into the formatted
-            // label.
-            commentCount = comments.size();
+            // The count is the number of rows just shown, so 3 comments of which one is blank put
+            // 2 into the formatted label.
+            commentCount = shown;
             ((TextView) findViewById(R.id.order_comment_count)).setText(getString(R.string.order_comment_count, commentCount));
         }
     }
